The flood limit on Perspective expressions only half works. Once it trips, only a trigger that arrives while the expression is idle waits out the cooldown. A trigger that arrives mid-run still produces an immediate rerun, which is exactly how a self-feeding loop keeps spinning. Runs that throw never count as rapid at all. The elapsed-time checks also assume System.nanoTime is positive. Where it is not, flood limiting is silently disabled, and the first trigger can be delayed by an arbitrary amount. Every queued run should honour the cooldown, and the timing should be correct whatever the clock's origin.

Today flood limiting is spread over three AtomicLong fields: lastEvaluationTimestamp, loopCount and nextEligibleEval. Each run's accounting happens inside the try block of runInternal, after execute() has returned. The timestamp of the run is written in the finally block. The cooldown, nextEligibleEval, is consulted in exactly one place: the IDLE branch of evaluateExpression. That branch compares nextAllowed > now and, when true, routes the EvaluationTask through bindingContext.getScheduler() with the remaining delay.

The first gap is the DIRTY path. When a trigger arrives during a run, the state becomes DIRTY. The finally block of that run then calls executor.submit(new EvaluationTask()) directly, with no look at nextEligibleEval. An expression whose result feeds back into its own inputs lives almost entirely on that path: every run produces a value, the value changes a referenced property, and the change lands while the run is still finishing or just after. Once the 101st rapid run sets the cooldown, nothing stops the 102nd, 103rd and so on. Each of them sets the cooldown again and logs the warning "Flood limit tripped, starting %dms cooldown." again. The cooldown only ever bites if the loop happens to fall back to IDLE between triggers.

The second gap is failed runs. The loop counting sits after execute() inside the try, so an ExpressionException or any other Throwable skips it entirely. The comment in the finally block says failed runs also count toward flood limiting. In fact only the timestamp is written there, so a rapidly failing expression never increments loopCount and can never trip the limit. An error result still goes through onValueProduced, so a failing expression can loop just as well as a succeeding one.

The third gap is the clock arithmetic. System.nanoTime is only meaningful as a difference, and its contract allows negative values. The present code compares absolute values twice. First, if (previous > 0) guards the whole loop-counting block. Since lastEvaluationTimestamp starts at System.nanoTime() and is then overwritten with each run's now, on a clock that reads negative the guard is false forever and flood limiting never runs. Second, nextEligibleEval starts at 0 and the IDLE branch tests nextAllowed > now. With now at, say, -2,000,000,000,000 ns, that test is true before any trip ever happened. The delay becomes 0 - now, which is 2,000,000,000,000 ns, so the very first evaluation waits about 2000 seconds on the scheduler. On a clock that reads positive, the same trigger gets 0 > now as false and submits immediately, which is the intended behaviour.

I want one owner for all of this, so the rules cannot drift apart again. I am replacing the three atomics with a small inner class, FloodLimiter. It keeps the last run start, the rapid-run count, the cooldown end and a coolingDown flag. It has two synchronized methods. recordRun(start) does the accounting. remainingCooldownNanos(now) answers how long the next queued run must wait.

The flag exists because a cooldown end of 0 cannot mean "no cooldown" once values are compared by subtraction. Without a trip there is simply no cooldown. With one, the remaining time is cooldownEnd - now, and the flag clears itself the first time that reaches zero or below. The interval check drops the previous > 0 guard. The last start is still initialised from System.nanoTime() at construction, so the first run is measured against construction time, as before.

Scheduling gets a single helper as well. submitEvaluation() is called under stateLock by both paths that move the state to SCHEDULED: the IDLE branch of evaluateExpression and the DIRTY branch in the finally block. It asks the limiter for the remaining cooldown. If that is positive, it traces the delay in milliseconds and hands the submission to the scheduler with that delay. Otherwise it submits straight to the executor.

Putting the decision in one method is what actually closes the DIRTY hole. The other option is to duplicate the nextAllowed comparison into the finally block. That would reproduce the bug the next time either copy changed. The state transitions themselves stay where they are: each caller still sets State.SCHEDULED right after the call, so triggers arriving before the task starts are still dropped and folded.

recordRun(now) now runs in the finally block, ahead of the stateLock section. That gives two things. Failed runs are counted exactly like successful ones, which makes the existing finally comment true. And a cooldown started by this very run is already in place when the DIRTY follow-up is queued a few lines later. If the accounting ran after the state transition, the first rerun after a trip would still slip through immediately.

The ordering also costs nothing in safety. Runs never overlap, so recordRun only ever has one caller at a time. remainingCooldownNanos can be called from any triggering thread, which is why both methods are synchronized. The lock order is always stateLock then the limiter, never the reverse, because recordRun takes no other lock while holding its own.

A worked example with the defaults shows the new behaviour. Runs start 4 ms apart, each triggered during the previous one. Each 4 ms interval is at or below LOOP_PREVENTION_INTERVAL, so the count climbs. On the 101st such run the count exceeds LOOP_PREVENTION_COUNT, the cooldown end is set to that run's start plus 5000 ms, and the warning is logged once.

Today the DIRTY branch would submit run 102 immediately, and the warning would repeat on every following run. After the change, submitEvaluation sees roughly 5000 ms remaining and parks the task on the scheduler. When it finally starts, its interval from the previous run is far above 10 ms, so the count resets to 0. Another 101 rapid runs are needed before the next trip. The warning therefore appears once per trip because of the throttle itself, not because of a separate suppression flag.

There is also a small shutdown edge. A task parked on the scheduler for up to five seconds used to be submitted to the executor even if shutdown() had happened in the meantime. runInternal would then return at its SHUTDOWN check, so it was harmless but pointless. The delayed lambda now checks the state under stateLock and skips the submission when it is SHUTDOWN. Nothing else about shutdown changes: a run in progress still finishes and may still call the callback. The cycle-detection logic is untouched, and so are the cooldown constants and their system property names.

Around the code, the documentation has to follow. The header comment and the LOOP_PREVENTION_COOLDOWN doc both say or imply that only IDLE triggers are delayed, so both are rewritten. The example about the 101st run and the two nextEligibleEval comments move into the limiter and submitEvaluation, because the fields they described are gone. The AtomicLong import goes away with its last use; AtomicReference stays for the cycle state. No caller is affected. startup, shutdown, evaluateExpression, execute, resolveReferences and create keep their signatures and meaning, and the subclass that overloads execute never touches the limiter.

A test should pin three things. First, a binding whose DIRTY reruns are driven past the count sends its next task through the scheduler with a delay close to the cooldown, not straight to the executor. Second, an expression that throws on every run still trips the limit. Third, if a clock can be injected, a negative starting value neither delays the first evaluation nor disables counting.

@@ -4,9 +4,10 @@
  * callback. create parses the source. startup stores the callbacks, connects and starts the
  * expression, subscribes to auth changes and queues the first run, and shutdown undoes this. Every
  * trigger goes through evaluateExpression, whose state machine under stateLock keeps runs from
- * overlapping and folds triggers that arrive during a run into one rerun. Each run also feeds
- * flood limiting, which delays later runs after too many quick ones, and a one-time cycle report
- * when an update came back through this binding.
+ * overlapping and folds triggers that arrive during a run into one rerun. Each run, failed or not,
+ * also feeds flood limiting, which after too many quick runs delays every queued run, reruns
+ * included, until a cooldown ends, and a one-time cycle report when an update came back through
+ * this binding.
  */
 package com.garvozo.perspective.gateway.binding;
 
@@ -47,7 +48,6 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -69,7 +69,8 @@
      */
     private static final long LOOP_PREVENTION_COUNT = Long.getLong("perspective.loop-prevention.count", 100L);
     /**
-     * Milliseconds after a trip during which triggers from IDLE are delayed (default 5000).
+     * Milliseconds after a trip during which every queued run, whether from a fresh trigger or a
+     * rerun folded in while running, is delayed (default 5000).
      */
     private static final long LOOP_PREVENTION_COOLDOWN = Long.getLong("perspective.loop-prevention.cooldown", 5_000L);
 
@@ -97,20 +98,10 @@
     private final AtomicReference<CyclePrevention> cycle = new AtomicReference<>(CyclePrevention.SAFE);
 
     /**
-     * Nano time at which the last run started, written after every run; it starts at construction,
-     * so the first run is measured against that.
-     */
-    private final AtomicLong lastEvaluationTimestamp = new AtomicLong(System.nanoTime());
-    /**
-     * Counts consecutive rapid runs; it is reset to 0 when a run starts more than
-     * LOOP_PREVENTION_INTERVAL ms after the previous one.
-     */
-    private final AtomicLong loopCount = new AtomicLong(0);
-    /**
-     * Nano time before which a trigger from IDLE waits on the scheduler; it is set only when the
-     * flood limit trips.
-     */
-    private final AtomicLong nextEligibleEval = new AtomicLong(0);
+     * Tracks how closely runs follow one another and, after too many rapid runs, the cooldown
+     * before which no queued run may start. Every path that queues a run consults it.
+     */
+    private final FloodLimiter floodLimiter = new FloodLimiter();
 
     private EventManager.Subscription webAuthStatusChangeSubscription;
 
@@ -265,25 +256,39 @@
             } else if (state == State.RUNNING) {
                 state = State.DIRTY;
             } else if (state == State.IDLE) {
-                long now = System.nanoTime();
-
-                long nextAllowed = nextEligibleEval.get();
-
-                // During a cooldown the task reaches the executor only after the remaining time;
-                // for example, nextAllowed 3,000,000,000 ns past now waits 3 s.
-                if (nextAllowed > now) {
-                    long delay = nextAllowed - now;
-
-                    bindingContext.getScheduler().schedule(() -> {
-                        executor.submit(new EvaluationTask());
-                    }, delay, TimeUnit.NANOSECONDS);
-                } else {
-                    executor.submit(new EvaluationTask());
+                submitEvaluation();
+                // Set whether or not the task was delayed, so triggers that arrive before the
+                // task starts are dropped.
+                state = State.SCHEDULED;
+            }
+        }
+    }
+
+    /**
+     * Hands a new EvaluationTask to the executor, or to the scheduler while a flood limit cooldown
+     * is running, so the task reaches the executor only once it ends. Must be called while holding
+     * stateLock, by whichever path moves the state to SCHEDULED.
+     */
+    private void submitEvaluation() {
+        long delay = floodLimiter.remainingCooldownNanos(System.nanoTime());
+
+        // During a cooldown the task reaches the executor only after the remaining time;
+        // for example, a cooldown ending 3,000,000,000 ns past now waits 3 s.
+        if (delay > 0) {
+            bindingContext.getLogger().tracef(
+                "Expression run delayed %dms by flood limit cooldown.",
+                TimeUnit.NANOSECONDS.toMillis(delay)
+            );
+
+            bindingContext.getScheduler().schedule(() -> {
+                synchronized (stateLock) {
+                    // A shutdown during the delay leaves nothing to run.
+                    if (state == State.SHUTDOWN) return;
                 }
-                // Set in both branches, so triggers that arrive before the task starts are
-                // dropped.
-                state = State.SCHEDULED;
-            }
+                executor.submit(new EvaluationTask());
+            }, delay, TimeUnit.NANOSECONDS);
+        } else {
+            executor.submit(new EvaluationTask());
         }
     }
 
@@ -340,24 +345,6 @@
                     value,
                     TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now)
                 );
-
-                long previous = lastEvaluationTimestamp.get();
-
-                // Example with the defaults: runs starting 4 ms apart keep adding to loopCount;
-                // the 101st such run sets the cooldown to now plus 5000 ms, and each further rapid
-                // run sets it again until a gap over 10 ms resets the count.
-                if (previous > 0) {
-                    long intervalMillis = TimeUnit.NANOSECONDS.toMillis(now - previous);
-
-                    if (intervalMillis <= LOOP_PREVENTION_INTERVAL) {
-                        if (loopCount.incrementAndGet() > LOOP_PREVENTION_COUNT) {
-                            nextEligibleEval.set(now + TimeUnit.MILLISECONDS.toNanos(LOOP_PREVENTION_COOLDOWN));
-                            bindingContext.getLogger().warnf("Flood limit tripped, starting %dms cooldown.", LOOP_PREVENTION_COOLDOWN);
-                        }
-                    } else {
-                        loopCount.set(0);
-                    }
-                }
 
                 // The one run that saw the detection delivers its value with an error quality, so
                 // the loop is visible while the value is kept.
@@ -379,15 +366,18 @@
                     ex
                 )));
             } finally {
-                // Recorded in finally, so failed runs also count toward flood limiting.
-                lastEvaluationTimestamp.set(now);
+                // Recorded in finally, so failed runs also count toward flood limiting, and before
+                // the state moves on, so a follow-up queued below already sees a cooldown that this
+                // run started.
+                floodLimiter.recordRun(now);
 
                 synchronized (stateLock) {
                     if (state != State.SHUTDOWN) {
-                        // A trigger during the run queues exactly one follow-up run; a shutdown
-                        // during the run leaves the state at SHUTDOWN.
+                        // A trigger during the run queues exactly one follow-up run, held back like
+                        // any other while a cooldown runs; a shutdown during the run leaves the
+                        // state at SHUTDOWN.
                         if (state == State.DIRTY) {
-                            executor.submit(new EvaluationTask());
+                            submitEvaluation();
                             state = State.SCHEDULED;
                         } else {
                             state = State.IDLE;
@@ -399,6 +389,70 @@
     }
 
     /**
+     * Flood limiting for one expression. Runs never overlap, so recordRun has one caller at a time,
+     * but remainingCooldownNanos is read from whichever thread queues the next run, so both are
+     * synchronized. Nano times are only compared by subtraction, since System.nanoTime may be
+     * negative.
+     */
+    private class FloodLimiter {
+
+        /**
+         * Nano time at which the last run started; it starts at construction, so the first run is
+         * measured against that.
+         */
+        private long lastRunStart = System.nanoTime();
+        /**
+         * Counts consecutive rapid runs; it is reset to 0 when a run starts more than
+         * LOOP_PREVENTION_INTERVAL ms after the previous one.
+         */
+        private long loopCount = 0;
+        /**
+         * Nano time at which the current cooldown ends; meaningful only while coolingDown is set.
+         */
+        private long cooldownEnd = 0;
+        private boolean coolingDown = false;
+
+        /**
+         * Accounts for a run that started at the given nano time. Example with the defaults: runs
+         * starting 4 ms apart keep adding to loopCount, and the 101st such run starts a cooldown of
+         * 5000 ms from its own start. The run held back by that cooldown starts well over 10 ms
+         * later, which resets the count.
+         */
+        synchronized void recordRun(long start) {
+            long intervalMillis = TimeUnit.NANOSECONDS.toMillis(start - lastRunStart);
+            lastRunStart = start;
+
+            if (intervalMillis > LOOP_PREVENTION_INTERVAL) {
+                loopCount = 0;
+                return;
+            }
+
+            if (++loopCount > LOOP_PREVENTION_COUNT) {
+                cooldownEnd = start + TimeUnit.MILLISECONDS.toNanos(LOOP_PREVENTION_COOLDOWN);
+                coolingDown = true;
+                bindingContext.getLogger().warnf("Flood limit tripped, starting %dms cooldown.", LOOP_PREVENTION_COOLDOWN);
+            }
+        }
+
+        /**
+         * Nanoseconds a run queued at the given nano time must wait, or 0 when no cooldown is
+         * running. A cooldown that has ended is cleared here.
+         */
+        synchronized long remainingCooldownNanos(long now) {
+            if (!coolingDown) {
+                return 0;
+            }
+
+            long remaining = cooldownEnd - now;
+            if (remaining <= 0) {
+                coolingDown = false;
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * Delegates to the gateway context except for the tag and script managers, which come from the
      * session.
      */
